The progress dialog misbehaves over its lifetime. Showing the same instance a second time fails, because content left from the first showing gets in the way. The intended 200dp square is probably lost before the dialog appears, and the icon's animation is started once and never stopped. One instance should be showable, dismissible and showable again. The dialog should really be a centred 200dp square, and the icon should animate only while the dialog is started, beginning afresh when it returns. It is fine for `binding` to be null once the view is destroyed. Creating and showing the dialog must stay unchanged for callers.

`onCreateDialog` does two jobs at a moment when neither works. It places `binding?.root` into the new dialog if a binding exists, and it writes gravity, width and height into the window attributes. `DialogFragment` creates its dialog before it calls `onCreateView`, so on a first showing `binding` is still null and the `let` does nothing. The content arrives later, when the fragment hands the view returned from `onCreateView` to the dialog. The placement line therefore only has an effect when something old is left in `binding`.

That leftover case is the harmful one. Nothing resets `binding` when the view is destroyed, so a second showing of the same instance enters `onCreateDialog` with the root from the first. That root is still a child of the first dialog's content container, because dismissing a dialog does not detach its content. `setContentView` then tries to add a view that already has a parent, and `addView` throws an `IllegalStateException`. `WebActivity` and `BaseRetrofit` each keep a `ProgressDialog` in a `val`. Whether either shows it more than once still has to be checked, but a progress indicator is a natural thing to reuse.

The size has a timing problem too. A floating window resets its layout to wrap content when its first content view is installed, and the theme used here is probably floating, being a dialog theme. On a screen with density 2, `dp2px` should give 400 for 200f, so `lp.width` and `lp.height` become 400 in `onCreateDialog`. When the fragment installs its view afterwards, both fall back to `WRAP_CONTENT`. With the new lines, `onStart` runs after the content is in place and `setLayout(400, 400)` is the last word. Gravity is not part of that reset, so it can stay in `onCreateDialog` as a plain `setGravity` call.

I could keep the placement line and detach the old root from its parent first. That would preserve a branch whose only input is stale state, and `onCreateView` supplies the content on every showing anyway. Removing the branch and setting `binding` to null in `onDestroyView` makes each showing start from the same state. I could also force the size to stick by installing content earlier in `onCreateDialog`, but that would give the dialog two sources of content. Sizing in `onStart` follows the order in which the fragment already works.

The animation belongs to the same lifecycle. Today `onCreateView` starts `roundIconAnim` before the dialog is shown, and nothing in the class stops it. I move the start to `onStart` and pair it with a stop in `onStop`. Both reach the drawable through `progressIv`, so no second field has to be kept in step with `binding`. The visible consequence is that the icon begins its loop again after the app returns from the background, which is harmless for an endless indicator. The cast in `onCreateView` stays as strict as it is, so a wrong drawable still fails there.

Order matters in the teardown methods. `onStop` stops the animation before calling `super`, while the view is certainly still there. `onDestroyView` lets `super` dismiss the dialog first and clears `binding` afterwards. In `onStart`, `dialog` is accessed safely, since a fragment can be configured not to show a dialog at all. `binding` is public, so code that reads it after dismissal will now find null; I accept that, since the type is already nullable.

A test should show an instance, dismiss it, let pending transactions run and show it again, expecting no exception and a fresh root. It should also check in the started state that the window attributes hold the `dp2px` value for both width and height, and that the drawable reports running. Moving the fragment to the created state should leave the drawable stopped, and destroying the view should leave `binding` null.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 200dp square, centered, non-cancellable-by-outside-touch dialog whose view holds a
  * looping progress icon from an animated vector drawable. onCreateView inflates the binding and
- * starts the animation. onCreateDialog only places binding's root if it already exists, then
- * styles the window.
+ * prepares the icon, and onCreateDialog styles the window. onStart sizes the window and starts
+ * the animation, onStop stops it, and onDestroyView drops the binding, so that one instance can be
+ * shown again after it was dismissed.
  */
 package cn.calromex.qyunbill.dialog
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import cn.calromex.qyunbill.R
 import cn.calromex.qyunbill.databinding.DialogProgressBinding
@@ -34,32 +34,40 @@
         // an AnimatedVectorDrawable.
         val roundIconAnim = presentIcon as AnimatedVectorDrawable
         binding?.progressIv?.setImageDrawable(roundIconAnim)
-        roundIconAnim.start()
         return binding?.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!, R.style.Theme_MaterialComponents_Dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // When binding is still null here, no content is set, and the dialog relies on the view
-        // returned from onCreateView.
-        binding?.root?.let { dialog.setContentView(it) }
         // Touches outside do not close it, so whoever shows it must dismiss it.
         dialog.setCanceledOnTouchOutside(false)
         // A transparent window background lets only the layout's own shapes show.
         dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
-        val window: Window? = dialog.window
-        val lp: WindowManager.LayoutParams? = if (window == null) {
-            null
-        } else {
-            window.getAttributes()
-        }
-        if (lp != null) {
-            lp.gravity = Gravity.CENTER
-            lp.width = DimensionUtil.dp2px(getContext()!!, 200f)
-            lp.height = DimensionUtil.dp2px(getContext()!!, 200f)
-        }
-        window?.setAttributes(lp)
+        dialog.window!!.setGravity(Gravity.CENTER)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window falls back to wrap-content when its first content view is installed, so
+        // the size is set here, after the view from onCreateView is in place.
+        val side = DimensionUtil.dp2px(getContext()!!, 200f)
+        dialog?.window?.setLayout(side, side)
+        progressAnim()?.start()
+    }
+
+    override fun onStop() {
+        progressAnim()?.stop()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The root still belongs to the dismissed dialog, so the next showing needs a new one.
+        binding = null
+    }
+
+    private fun progressAnim(): AnimatedVectorDrawable? =
+        binding?.progressIv?.drawable as? AnimatedVectorDrawable
 }
